App states several things more than once. ActivityScreenGuard spells out the full FLAG_SECURE decision separately when an activity is created and when it resumes, so a future change to the screenshot rule could reach one callback and miss the other. During startup, the stored machine_code_adjust value is read again right after it has been checked, and the Firebase Messaging and AppsFlyer instances are fetched anew for each call. Please state each of these once. Which windows become secure, the SDK call order, the arguments and the headers sent must all stay the same.

The most important repetition is in ActivityScreenGuard. Both onActivityCreated and onActivityResumed start with allowScreenShot as false, replace it with canScreenShot() when AppVM.isLoggedIn() is true, and fall back to true when userLiveData has no value. Both then add FLAG_SECURE if the result is false and the activity's simple class name is not LiveActivity. The logic is the same, but only the first copy explains the null fallback and the class-name match. Someone who edits the resume copy sees neither explanation, and nothing forces the two copies to stay in step.

I want one private method in the guard that takes the activity and applies the rule, with both callbacks calling it. The permission question, which depends only on AppVM, goes into a second small private function. This gives the null fallback one natural home, while the LiveActivity exemption sits beside the addFlags call it controls. Both functions are private to the guard, so no other class gains a new entry point.

Two shorter routes are tempting, and I reject both. Dropping the check from onActivityCreated would leave a new window without the flag until its first resume, which changes behaviour. Having onActivityResumed call onActivityCreated would remove the duplicate text, but anything later added for creation would then also run on every resume. A neutral helper avoids both problems, and Adjust.onResume() still runs before the check in the resume callback.

The boolean needs care. The present form is a var overwritten inside an if, and it becomes the conjunction of AppVM.isLoggedIn() and the elvis expression. In Kotlin, ?: binds tighter than &&, so the parentheses are not strictly required, but I include them because a reader should not have to recall that. Short-circuiting keeps the present order: userLiveData is read only for a logged-in user, and the class name is compared only when screenshots are not allowed.

Take a logged-in user whose canScreenShot() returns false, opening an activity whose class is called ProfileActivity. Today allowScreenShot goes from false to false, the name differs from LiveActivity, and the flag is added, both on creation and on resume. With the shared method, the permission function returns true && false, which is false, so the same addFlags call runs in both callbacks. If userLiveData.value is null instead, the present code ends with true and adds nothing, and the new expression gives true && true with the same outcome. A logged-out user gets false either way, so only an activity named LiveActivity escapes the flag.

The comment in onActivityResumed says that the check only ever adds FLAG_SECURE and that nothing clears it. That remains true, because the shared method has no branch that removes the flag. Whether a window should become capturable again after the user gains permission is a product question, and I leave it alone. The explanations that now sit in onActivityCreated move to the functions that hold the logic, so they cover both callbacks.

In onCreate, the Adjust header has a smaller form of the same problem. adjustId is read from SharedHolder.sp() and tested with isNullOrEmpty(), and then the header value comes from a second getString with the same key, followed by a null fallback that the check has already made pointless. Using adjustId directly means that the value tested is the value sent. With a stored value of "a1b2", the present code tests "a1b2", reads "a1b2" again and sends it, and the new code sends the "a1b2" it tested. The results could differ only if something else wrote the preference between the two reads, and then sending the checked value is the more consistent result. The smart cast to a non-null String holds because adjustId is a local val and isNullOrEmpty() carries a contract.

The messaging and AppsFlyer calls are plainer. FirebaseMessaging.getInstance() is called once for the token and again for the topic subscription, and AppsFlyerLib.getInstance() is called three times in a row. Each gets a local val, and the calls on it keep their order and arguments: token before subscribeToTopic, then init, start and setDebugLog. These are the SDKs' shared instances, so holding the reference for a few lines does not change which object receives the calls. I prefer a val to apply here because init inside an apply block reads too much like a Kotlin initializer.

The class's outward shape has to stay put. Some extractor classes elsewhere in the program read App.ZERO, and nothing here affects that constant. ActivityScreenGuard keeps its name, its supertype and its three overrides, so the place that registers it should need no adjustment, because nothing about constructing the guard changes.

A test should run both callbacks through the same cases: logged out, logged in with no user value, logged in with canScreenShot() true, and logged in with it false. Each case needs one ordinary activity and one whose simple name is LiveActivity, with an assertion on whether the window carries FLAG_SECURE. Using one table for both callbacks pins down the property that matters here, which is that creation and resume agree. AppVM looks like global state, so such a test probably has to set and reset it around each case. For the header, it is enough to check that a non-empty stored value is passed on unchanged and that an empty one adds no header.

@@ -68,22 +68,8 @@
 
     // Blocks screenshots outside LiveActivity unless the logged-in user is allowed to take them
     class ActivityScreenGuard : Utils.ActivityLifecycleCallbacks() {
-        /**
-         * A logged-out user always ends with allowScreenShot false, so every window except
-         * LiveActivity's becomes secure.
-         */
         override fun onActivityCreated(activity: Activity) {
-            var allowScreenShot = false
-            if (AppVM.isLoggedIn()) {
-                // A logged-in user whose data has not loaded yet (null value) counts as allowed;
-                // only an explicit false from canScreenShot blocks.
-                allowScreenShot = AppVM.userLiveData.value?.canScreenShot() ?: true
-            }
-            // The match is on the simple class name, so any activity class named LiveActivity, in
-            // any package, is exempt.
-            if (!allowScreenShot && activity.javaClass.simpleName != "LiveActivity") {
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            }
+            secureWindowUnlessAllowed(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -95,13 +81,28 @@
             Adjust.onResume()
             // The check repeats on every resume, but it only ever adds FLAG_SECURE; nothing here
             // clears it, so a window stays secure even after the user gains permission.
-            var allowScreenShot = false
-            if (AppVM.isLoggedIn()) {
-                allowScreenShot = AppVM.userLiveData.value?.canScreenShot() ?: true
-            }
-            if (!allowScreenShot && activity.javaClass.simpleName != "LiveActivity") {
+            secureWindowUnlessAllowed(activity)
+        }
+
+        /**
+         * Adds FLAG_SECURE to the activity's window unless the user may take screenshots or the
+         * activity is LiveActivity.
+         */
+        private fun secureWindowUnlessAllowed(activity: Activity) {
+            // The match is on the simple class name, so any activity class named LiveActivity, in
+            // any package, is exempt.
+            if (!isScreenShotAllowed() && activity.javaClass.simpleName != "LiveActivity") {
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
             }
+        }
+
+        /**
+         * A logged-out user is never allowed to take screenshots.
+         */
+        private fun isScreenShotAllowed(): Boolean {
+            // A logged-in user whose data has not loaded yet (null value) counts as allowed;
+            // only an explicit false from canScreenShot blocks.
+            return AppVM.isLoggedIn() && (AppVM.userLiveData.value?.canScreenShot() ?: true)
         }
     }
 
@@ -180,11 +181,12 @@
         )
         StartupInitializer.initialize(this)
 
+        val messaging = FirebaseMessaging.getInstance()
         // Only the outcome is logged; the token itself is not read here.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+        messaging.token.addOnCompleteListener { task ->
             Log.d("tag", "token fetched: ${task.isSuccessful}")
         }
-        FirebaseMessaging.getInstance().subscribeToTopic("fenvidex").addOnCompleteListener { Log.d("tag", "subscribe over")  }
+        messaging.subscribeToTopic("fenvidex").addOnCompleteListener { Log.d("tag", "subscribe over")  }
         try {
             // The patch is applied only on API 28 and above, and any exception it throws is
             // printed so the rest of startup still runs.
@@ -199,9 +201,10 @@
         // bytes.
         HttpResponseCache.install(File(DirManager.getCacheDir(), ""), 200L * 1024 * 1024)
         DebugSwitch.enabled = false
-        AppsFlyerLib.getInstance().init("", AttributionListener(), AndroidKTX.context)
-        AppsFlyerLib.getInstance().start(AndroidKTX.context)
-        AppsFlyerLib.getInstance().setDebugLog(false)
+        val appsFlyer = AppsFlyerLib.getInstance()
+        appsFlyer.init("", AttributionListener(), AndroidKTX.context)
+        appsFlyer.start(AndroidKTX.context)
+        appsFlyer.setDebugLog(false)
         val config = AdjustConfig(AndroidKTX.context, "", AdjustConfig.ENVIRONMENT_PRODUCTION)
         val adjustId = SharedHolder.sp().getString("machine_code_adjust", "")
         // The machine_code_adjust header is added only when the stored value is non-empty; a null
@@ -209,7 +212,7 @@
         if (!adjustId.isNullOrEmpty()) {
             OkExt.headers(
                 arrayOf(
-                    "machine_code_adjust" to (SharedHolder.sp().getString("machine_code_adjust", "") ?: "")
+                    "machine_code_adjust" to adjustId
                 )
             )
         }
